The app list and order list parsers give up on a whole reply because of one bad element. If one element of the app array is not an object, every app after it is lost. The order parser is worse. Any element it cannot map, or any malformed text, throws straight into the order screen, and empty content returns null instead of a list.

Both list parsers should skip elements that are not usable objects and keep the rest. The order parser should always return a list, empty when the content cannot be read, and never throw or return null.

The class has three static parsers. Two of them work on org.json, and there parseAppInfo walks a JSONArray and calls appArray.getJSONObject(i) for each index. That call throws JSONException as soon as an element is not an object, for example a bare string, a number or a JSON null. The single try around the whole loop catches it, prints it and returns the list as it stands. So every entry after the bad one is silently dropped, even when those entries are perfectly good.

The third parser, getMyOrderList, hands the whole text to Gson in one go through a TypeToken for List of RightMyOrderInfo. Gson either maps every element or fails the whole call. One element that is not an object makes fromJson throw a JsonSyntaxException, and so does text that is not valid JSON or is an object rather than an array. Nothing in the method catches it, so it reaches the order activity, which assigns the result to its list. Empty or blank content goes the other way: fromJson returns null, so that caller gets null where it expects a list. The class comment even states that the Gson parser lets its exceptions through. That is the awkward part: the two org.json parsers are forgiving, and the one that feeds a list straight into a screen is not.

What I want is one rule for both list parsers. An element that is not an object is skipped and the loop goes on. For the order list I also want the method never to throw because of its input and never to return null. Unreadable content gives an empty list, the same thing parseAppInfo already returns when the top-level text is not an array.

For parseAppInfo the smallest honest fix is to switch getJSONObject(i) to optJSONObject(i). That returns the element when it is a JSONObject and null otherwise, covering strings, numbers, nested arrays and JSON null. When it is null I continue with the next index. Everything below that line stays as it is, including the "" defaults for missing keys and the android_link to download link mapping. The outer try and catch also stay. It still covers the case where the whole text is not an array, and any getString failure keeps its current effect of ending the loop.

I considered wrapping each element's body in its own try so that any JSONException during an entry skips only that entry. That means re-indenting the whole field block. With the getString behaviour the user info parser's Javadoc describes, where non-string values are turned into text, reading a key that has() has just confirmed is not the realistic failure. The realistic failure is the element type, and optJSONObject covers exactly that. So I keep the loop body untouched.

For getMyOrderList I no longer deserialize into the list type in one call. Instead I parse the text into a JsonElement tree with new JsonParser().parse(content). If that is not an array, I return the empty list. Otherwise I walk the JsonArray, skip elements for which isJsonObject() is false, and map each remaining object with gson.fromJson(element, RightMyOrderInfo.class). Each of those calls is wrapped in a catch of JsonParseException, so an object whose fields do not fit RightMyOrderInfo is dropped and the others survive. The parse of the whole text is wrapped the same way. JsonParseException is the common parent of the syntax and I/O exceptions Gson throws, so one catch type covers both. Printing the stack trace matches what the org.json parsers already do on failure.

I use the instance form of JsonParser.parse rather than the newer static parseString. The instance form exists across Gson 2.x, and I do not want this change to depend on which Gson version the build pulls in. A null content string needs its own early return, because parse would fail on a null reader before any catch of mine could help. Today fromJson returns null for null input, and under the new rule that becomes an empty list. Empty or blank text parses to JsonNull, which is not an array, so that also ends as an empty list without a special case.

This needs four new imports: JsonArray, JsonElement, JsonParseException and JsonParser from com.google.gson. The TypeToken import goes, since nothing in the class uses it afterwards. ArrayList is already imported for parseAppInfo. The return type stays List of RightMyOrderInfo, so the order activity's assignment compiles unchanged.

Three comments become false and need mending. The class header says the Gson parser lets exceptions reach the caller. The Javadoc of parseAppInfo says a non-object element throws and the earlier entries are returned. The Javadoc of getMyOrderList talks about the TypeToken, null for empty content and Gson exceptions. All three get rewritten to describe the skipping and the always-a-list contract. The user info parser is untouched, because it reads one object and has no elements to skip.

Callers will notice a few things. The order activity no longer sees exceptions or null from getMyOrderList. It gets a possibly empty list instead, so any null check there becomes dead but harmless. If it relied on catching the Gson exception, that path is no longer reached. A JSON null inside the order array used to come back as a null entry in the list and is now skipped. The settings app list gets more entries than before whenever the reply contains a stray non-object element. It gets exactly the same list when the reply is clean.

Take the app reply [{"id":"1","appName":"A"}, "x", {"id":"2"}]. Today the first element becomes an entry with id "1", appName "A" and "" for the other six keys. Then getJSONObject(1) throws, the exception is printed, and the list of one entry is returned. With the new lines, element 1 yields null from optJSONObject and is skipped. Element 2 becomes a second entry with id "2" and every other field "". The list has two entries.

Take the order reply [{...}, 5, {...}], where both objects are valid orders. Today fromJson throws because it expects an object and finds a number, and the exception propagates. With the new lines the tree parses, the number fails isJsonObject and is skipped, and the list holds two RightMyOrderInfo objects. For the content "" today's result is null, and the new result is an empty list. For text like {"error":"x"} today's result is an exception, and the new result is an empty list.

Tests should pin these cases down for both list parsers: a mixed array keeps the good elements in their original order; a JSON null element is skipped; a clean array gives the same entries as before. For the order parser they should also cover null input, empty string, malformed text and a top-level object, each giving an empty non-null list. They should cover an object whose field types Gson cannot map, which is dropped while its neighbours are kept. A clean parseAppInfo reply should still produce "" for each missing key and map android_link to the download link, to show that the field handling did not move.

@@ -1,13 +1,17 @@
 /*
  * Three static parsers for server replies: a user profile object, an array of app entries, and a
  * list of orders. The two org.json parsers store "" for any missing key and catch JSONException by
- * printing it, returning the object or list as built up to the failure. The Gson parser lets its
- * own exceptions reach the caller.
+ * printing it, returning the object or list as built up to the failure. Both list parsers skip
+ * array elements that are not objects and go on with the rest, and the order parser always
+ * returns a list: content it cannot read gives an empty one instead of an exception or null.
  */
 package com.elnenix.infinite.rightpage;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +76,8 @@
 		
 	}
 	/**
-	 * Builds one SettingAppInfo per array element. An element that is not an object throws, and
-	 * the entries parsed before it are returned.
+	 * Builds one SettingAppInfo per array element. An element that is not an object (including a
+	 * JSON null) is skipped, and parsing goes on with the next element.
 	 */
 	public static ArrayList<SettingAppInfo> parseAppInfo(String result) {
 
@@ -81,7 +85,11 @@
 		try {
 			JSONArray appArray = new JSONArray(result);
 			for (int i = 0; i < appArray.length(); i++) {
-				JSONObject appObject = appArray.getJSONObject(i);
+				JSONObject appObject = appArray.optJSONObject(i);
+				if (appObject == null) {
+					// Not an object: skip it instead of dropping every entry after it.
+					continue;
+				}
 				SettingAppInfo info = new SettingAppInfo();
 				if (appObject.has("id")) {
 					info.setId(appObject.getString("id"));
@@ -141,13 +149,41 @@
 	}
 	
 	/**
-	 * The TypeToken keeps the element type, so Gson builds RightMyOrderInfo objects rather than
-	 * maps. Empty content gives null, and malformed JSON throws a Gson exception to the caller.
+	 * Builds one RightMyOrderInfo per object in the array. Elements that are not objects, and
+	 * objects Gson cannot map onto RightMyOrderInfo, are skipped. Null, empty or malformed content,
+	 * or content that is not an array, gives an empty list; the method never throws or returns null.
 	 */
 	public static List<RightMyOrderInfo> getMyOrderList(String content){
 		
+		List<RightMyOrderInfo> list = new ArrayList<RightMyOrderInfo>();
+		if (content == null) {
+			return list;
+		}
+		
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return list;
+		}
+		if (!root.isJsonArray()) {
+			return list;
+		}
+		
 		Gson gson = new Gson();
-		List<RightMyOrderInfo> list = gson.fromJson(content, new TypeToken<List<RightMyOrderInfo>>() {}.getType());
+		JsonArray orderArray = root.getAsJsonArray();
+		for (int i = 0; i < orderArray.size(); i++) {
+			JsonElement orderElement = orderArray.get(i);
+			if (!orderElement.isJsonObject()) {
+				continue;
+			}
+			try {
+				list.add(gson.fromJson(orderElement, RightMyOrderInfo.class));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return list;
 	}
